Facebook login and logout on the main screen can trip over each other. If the user logs out while a login request is still running, the login's later success pushes a profile to the screen again, so the logout appears to be undone. Two logins started close together share one request holder, so the first can go out with the second one's credentials. A logout should be final for every login begun before it, including after a resume, and each login should be sent with its own credentials. Ordinary single logins and logouts should behave as they do now.

The login path has two ordering problems, and both come from how loginFb treats the use case. It writes request and authorizationRequest onto loginFbUseCase, which is one instance held by the presenter, and only then launches a coroutine that calls execute(). Nothing connects that coroutine to the credentials it was started with, and nothing tells it that the user has since logged out.

The logout case is the one a user would notice. Say a login for user id "u1" is waiting on its response and logout() is called. Today the profile is removed and showProfile() pushes the emptied preferences to the view. Then execute() returns Either.Value and the success branch calls showProfile() again. That branch re-reads preferences straight after execute(), so the use case probably stores the profile itself before returning. The screen then shows "u1" as logged in, after an explicit logout, and the stored profile is back as well.

The shared request is the second problem. uiScope uses Dispatchers.Main, so launch posts the body rather than running it in place. If loginFb is called with token "t1" and then with "t2" before the main thread gets to the first body, the fields already hold "t2" when the first execute() begins. Both calls then send "t2" and "t1" is never sent. Even when the first call has already begun, changing the fields underneath it is only safe if execute() reads them right at the start, which would have to be checked.

For the shared request I want logins to run one at a time, with the fields filled inside the serialised section. A Mutex from the coroutines library already in use does this: the second login suspends without blocking the main thread, and waiters are served in order. With "t1" then "t2", the first login now sets "t1", executes and finishes, and only then does the second set "t2". I prefer this to ignoring a second call while one is active, because the second may carry a different account, and today both calls do run.

Cancelling the running job from logout() looks like the obvious answer, but I don't trust it alone. Cancellation is cooperative, and if execute() is inside a blocking network call it can still go on to store the profile after the coroutine has been cancelled. Nobody would then be left to clean up. Letting the request finish and throwing its result away is slower, but it leaves a well-defined moment at which to remove what was stored.

To know which logins a logout covers, I keep a counter, loginSession, that only logout() advances. Each login captures the value when loginFb is called and compares it once it holds the lock. If a logout came in between, the login returns before touching the use case, so nothing is sent for it. In the "u1" case the login captures 0, logout moves the counter to 1, and a login still waiting sees 0 against 1 and stops. A login made after the logout captures 1 and goes ahead when its turn comes.

A login already inside execute() needs the other half. runningSession records the session of the login that holds the lock, and showProfile() first drops the stored profile if that value differs from loginSession. For "u1" the success branch finds 0 against 1, removes the profile and pushes empty preferences, which is what logout already displayed. Putting the check in showProfile() rather than only in the success branch also covers onResume(): if the activity resumes after the use case has stored the profile but before the coroutine continues, the logged-out user is not shown. The removal happens before the view is touched, so it takes place even when view is null.

Removing a profile at that point must not hurt a newer login. It can't, because a newer login waits on the lock until the discarded one has finished, so nothing it stores can be there yet. runningSession is cleared in a finally block, so a cancelled or throwing execute() does not leave a stale session behind to wipe profiles later. The counter and runningSession are plain fields, which relies on loginFb, logout and onResume being called on the main thread; they are called from the activity, so that is probably the case already.

BaseMainActivity calls loginFb, logout, onPause and onResume, and their signatures stay as they are. Filling the request now happens inside the coroutine instead of before loginFb returns, so the AuthorizationRequest is built slightly later, from the same device. An Either.Error is still only printed. One gap remains: if the process dies after the use case stores a logged-out profile and before the coroutine resumes, that profile survives to the next start, and the presenter can't prevent that from here.

Tests should use a fake use case whose execute() can be held open. One should log out while it is held, release it with a success that stores a profile, and check that preferences end up empty and the view never receives that profile, also with an onResume() in between. Another should start two logins back to back and check that each execution sees its own token. A third should log out with one login running and one waiting, then log in again, and expect only the running one and the new one to execute, with the new profile shown. A plain login should still show its profile.

@@ -2,7 +2,8 @@
  * Presenter for the main screen. Its init calls getRemoteConfig() on the repository, registers a
  * OneSignal callback that saves the id to preferences, and sends a OneSignal tag. Preferences is
  * the only profile source: resume, Facebook login success and logout each re-read it and push the
- * result to the view.
+ * result to the view. Facebook logins run one at a time, and a logout discards every login that
+ * was started before it.
  */
 package com.veldavio.android.presentation.view.activity.main
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 class MainPresenter @Inject constructor(
@@ -50,7 +53,18 @@
         OneSignal.sendTags(JSONObject(mapOf("userId" to "androidUser")))
     }
 
+    /**
+     * Removes a profile stored by a running login whose session has already been logged out.
+     */
+    private fun dropLoggedOutProfile() {
+        val session = runningSession ?: return
+        if (session != loginSession) {
+            preferences.removeProfile()
+        }
+    }
+
     private fun showProfile() {
+        dropLoggedOutProfile()
         view?.showProfile(preferences.getProfile())
     }
 
@@ -60,6 +74,21 @@
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
 
+    /**
+     * Held for a whole login, because the request fields live on the shared use case.
+     */
+    private val loginLock = Mutex()
+
+    /**
+     * Advanced by every logout. A login belongs to the session in which it was started.
+     */
+    private var loginSession = 0
+
+    /**
+     * Session of the login that is executing now, or null when there is none.
+     */
+    private var runningSession: Int? = null
+
     public override fun onResume() {
         showProfile()
     }
@@ -68,25 +97,41 @@
     }
 
     fun loginFb(fbUserInfo: FbUserInfo) {
-        // Both request fields are set on the shared use case before launching, because execute()
+        val session = loginSession
+        uiScope.launch {
+            loginLock.withLock {
+                // A logout came while this login was waiting, so nothing is sent for it.
+                if (session != loginSession) return@launch
+                runningSession = session
+                try {
+                    runLogin(fbUserInfo)
+                } finally {
+                    runningSession = null
+                }
+            }
+        }
+    }
+
+    private suspend fun runLogin(fbUserInfo: FbUserInfo) {
+        // Both request fields are set on the shared use case under loginLock, because execute()
         // reads them.
         loginFbUseCase.request = LoginFbRequest(fbUserInfo.token, fbUserInfo.userId)
         loginFbUseCase.authorizationRequest = AuthorizationRequest.Builder()
             .create(device)
 
-        uiScope.launch {
-            // An error is only printed and the view is not notified. On success the profile is
-            // re-read from preferences and shown.
-            when (val response = loginFbUseCase.execute()) {
-                is Either.Error -> println("loginFbUseCase error ${response.error.message}")
-                is Either.Value -> {
-                    showProfile()
-                }
+        // An error is only printed and the view is not notified. On success the profile is
+        // re-read from preferences and shown, unless a logout has discarded this login.
+        when (val response = loginFbUseCase.execute()) {
+            is Either.Error -> println("loginFbUseCase error ${response.error.message}")
+            is Either.Value -> {
+                showProfile()
             }
         }
     }
 
     fun logout() {
+        // Running and waiting logins belong to the session that ends here.
+        loginSession++
         // The profile is removed first, so the following showProfile() reads the emptied
         // preferences.
         preferences.removeProfile()
